The list reader in the education test builds a brand-new row view for every entry it reads. It calls the adapter with no view to recycle and fetches the adapter again on each pass. A real ListView recycles rows, so this reader does far more inflation than the screen itself. It also never runs the adapter's rebinding path, which is the path a user actually sees when scrolling. The reader should recycle rows the way the list does, without mixing rows of different view types, and still return the same joined first-line text.

The helper that reads the list walks the adapter's rows. For each index it calls `list.getAdapter().getView(i, null, list)`, looks up `R.id.tv_my_record_first_line` in the returned row, and appends its text followed by a `|`. Because the convert view is always `null`, every call makes the adapter inflate a fresh row layout. The loop condition also calls `list.getAdapter().getCount()` again on each pass, and the body fetches the adapter a second time.

Inflation is the expensive part of getting a row. It parses the layout, builds the view tree and, for rows like these, probably creates a couple of nested text views and whatever the record layout holds. Under Robolectric that cost is real. This reader is the part of the test that grows with the data: one record today, but any case that lists several records pays one inflation per row.

The ListView itself would inflate only as many rows as fit on screen and feed scrolled-off rows back in as the convert view. So besides being wasteful, the present reader tests a different path than the one the screen runs. An adapter that only looks right on a fresh inflation, for example one that sets the first line in the inflate branch and forgets to rebind it on reuse, would pass this reader and show stale text to a user.

I want the reader to behave like the list. It should take the adapter once, take the count once, and hand each row the view returned for the previous row. Then one row is inflated and every later row goes through the adapter's rebind branch. That is cheaper and it checks the code the screen actually depends on.

One trap is view types. The ListView only recycles a view into a position of the same item view type, and it never recycles positions whose type is `IGNORE_ITEM_VIEW_TYPE`. If I passed the previous row blindly, an adapter with two row layouts could receive a view of the wrong shape and either crash on a cast or return a row without the first-line TextView. I therefore remember the type of the last row and reuse the view only when the new row's type is the same and not negative. Otherwise the row gets `null` and inflates fresh, as it does today. `ListAdapter` inherits the `IGNORE_ITEM_VIEW_TYPE` constant from `Adapter`, so naming it through `ListAdapter` needs only that one import, plus `View` for the recycled row.

I considered caching the adapter in the test's wait condition too, the one that polls `list.getAdapter().getCount() == 1`. But that lambda runs just after the list screen has been handed the returned result, and the activity may well set a new adapter when it reloads. Holding an old adapter there could make the wait spin on a stale count. That poll is cheap anyway, so it stays as it is. Inside the reader the adapter is read after the wait has succeeded, and nothing changes it during the loop, so hoisting it there is safe.

The documented behaviour that a row without the first-line TextView throws NullPointerException stays. There is still no null check on `t`, and the comment keeps that sentence. I extend the comment to say how rows are now read, so it does not suggest per-row inflation. The separator and order are unchanged: one `|` after each row's text, in adapter order.

For the one record this test adds, the old reader inflates one row and returns "北斗大学|". The new reader sees type equal to no previous type, passes `null`, inflates the same single row and returns "北斗大学|". The assertion holds unchanged. With three rows of one type whose first lines are A, B and C, the old reader inflates three views and gives "A|B|C|". The new reader inflates one, rebinds it twice and also gives "A|B|C|", provided the adapter rebinds correctly. If it does not, the second and third entries repeat A and the assertion catches it. That sharpens the check rather than loosening it.

What a test should pin down follows from this. For single-type lists the joined text must equal what fresh inflation would give. Rows of a differing or ignored type must never receive a recycled view. The existing assertion for the single stored record still passes with the same expected string.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +38,23 @@
 
     /**
      * Unlike the other row readers, this one has no null check, so a row without the first-line
-     * TextView throws NullPointerException.
+     * TextView throws NullPointerException. Rows are read the way the ListView recycles them: a
+     * row is bound into the view returned for the previous row when both share an item view type,
+     * so a list of one type costs one inflation instead of one per row, and the adapter's rebind
+     * path is read as the screen would show it. Rows of another or an ignored type inflate fresh.
      */
     private static String firstLines(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_my_record_first_line);
+        View row = null;
+        int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = (type >= 0 && type == lastType) ? row : null;
+            row = adapter.getView(i, convert, list);
+            lastType = type;
+            TextView t = (TextView) row.findViewById(R.id.tv_my_record_first_line);
             out.append(t.getText()).append('|');
         }
         return out.toString();
